Review pros, cons and neutral notes are second-class parts of an article today. Their tokens sit in one flat list per source with no sentence boundaries. Looking a token up by its database id only finds tokens of the main text, and there is no POS-tag view of those sources at all. A pro list like "Great screen. Long battery" cannot be taken apart sentence by sentence.

Pro, contra and neutral tokens should be split into sentences by the same end-of-sentence rule as the main text. It should be possible to find which of those sentences a token belongs to and to get that sentence's text. Id lookup should find tokens of every source, and POS-tag lookup should work per source.

Everything that works on the main text today must give the same results as before.

Right now `initializeReview` sorts article tokens by source. Text tokens are grouped into `sentences` inline, inside the switch, with a running `temp` list. That list closes when `isEndSentence()` is true, and any trailing tokens form a final sentence. Pro, contra and neutral tokens only go into `tPro`, `tContra` and `tNeutral`. After that, `createMappings` walks `sentences` alone to build `mapPosTokens` and `mapTokenIDs`, and it returns at once when `sentences` is null. Its comment says outright that `getTokenByID` and `getPosTokens` never find pro, contra or neutral tokens. `getSentence` returns -1 for any non-text token. `getSentenceText` resolves offsets only against `content`.

So the other three sources have text and tokens but no structure. The cause is that the sentence-splitting rule lives inside the text branch of the switch, and the mapping loop only knows about `sentences`. I want the splitting rule to stand alone so that every source can use it. I also want the maps to cover every source.

I move the grouping into a static `splitSentences(List<Token>)`. It carries the same rule and the same comments about the end token belonging to the sentence it ends and about the final partial sentence. It returns an empty list for empty input. `initializeReview` then only collects text tokens into `tText` and sets `sentences = splitSentences(tText)` after the loop. The old code set `sentences` to an empty list before the loop whenever `articleToken` was non-empty. The new code assigns it in the same branch, so an article with only pro tokens still gets an empty, non-null `sentences`, and an empty token list still leaves it null.

In the same way, the offset computation in `createSentenceIndices` moves into `computeSentenceIndices(List<List<Token>>)`. It keeps the existing rule that an empty sentence takes the previous last index + 1. The binary search in `getSentence` moves into `findSentence(int[], int)`, with its worked comment intact. `getSentence` itself keeps every early return, including -1 for non-text tokens. I am deliberately not widening it. `Token` calls `a.getSentence(this)` and, for the other sources, falls back to treating the whole `getProTokens()` list as its sentence. Changing what `getSentence` returns for a pro token would quietly change that code. The per-source answer gets its own method, `getSourceSentence(Token)`. It delegates to `getSentence` for text tokens and otherwise searches the offsets of the token's own source.

The source sentences live in `mapSourceSentences` and `mapSourceSentenceIndices`, keyed by the `SOURCE_` code. `createSourceSentences` fills them through `addSourceSentences`, which skips sources whose split is empty. A source without tokens therefore has no entry, and lookups give null or -1. The offsets are relative to each source's own text, which matches how `getTokenString` and `getIndexString` already pick a `StringIndex` by source. I build these eagerly at the end of `initializeReview` and lazily in `getSourceSentences` and `getSourceSentence` when the maps are null. That covers articles restored from JSON: the new maps have no bean getters, since every new public method takes a parameter, so they are never serialized and must be rebuilt.

Take a pro text "Great screen. Long battery" with tokens Great(0..4), screen(6..11), "."(12..12, end of sentence), Long(14..17) and battery(19..25). Today `getProTokens` returns all five tokens, and `getSentence` on "Long" returns -1. With the change, `getSourceSentences(Token.SOURCE_PRO)` gives two sentences, [Great, screen, .] and [Long, battery], with start offsets [0, 14]. For "Long", the key 14 is an exact hit, so `getSourceSentence` returns 1. For "battery", the key 19 misses with insertion point 2, the search returns -3, and the index becomes 1. `getSentenceText(second, Token.SOURCE_PRO)` gets {14, 25} from `getSentenceIndices`. It then calls `getIndexString(14, 25, SOURCE_PRO)`, which takes substring(14, min(26, 26)) and yields "Long battery".

That new two-argument `getSentenceText` is needed because the one-argument form is hard-wired to `content` through `getIndicesText`. Applied to a pro sentence, it would cut the wrong text. The new form reuses `getSentenceIndices`, which already tolerates null and empty lists and null tokens at the ends, and then resolves the offsets through `getIndexString` with the given source. It returns null when that source has no text, as `getIndexString` already does.

`createMappings` is rewritten around a shared `addPosToken` helper that keeps the grouping by universal POS tag in document order. The text part still fills `mapPosTokens` and still writes `mapTokenIDs.put` for every text token, so a repeated id among text tokens keeps the last one as before. The text map is also registered under `SOURCE_TEXT` in the new `mapSourcePosTokens`. Pro, contra and neutral tokens each get their own POS map through `addSourceMappings`. They enter `mapTokenIDs` only when the id is not yet present. The text sources are processed first, so a text token keeps its id even if a pro token carries the same one. I check `containsKey` rather than rely on newer map defaults, to stay in the file's plain style.

The early return changes from "no sentences" to "no sentences and no tokens in any other source". When `sentences` is null, `mapPosTokens` is still left alone, so `getPosTokens(int)` and `getMapPosTokens` behave as before.

For POS lookup, `getPosTokens(int)` stays text-only; widening it would change what existing callers receive. Instead, `getPosTokens(int uniPos, int source)` looks up the per-source map and rebuilds the mappings lazily when `mapSourcePosTokens` is null. It returns null for an unknown source, a source without tokens, or a missing tag.

`getTokenByID` changes visibly: an id that belongs only to a pro, contra or neutral token now resolves instead of giving null. That is exactly what the task asks for, and its comment is rewritten to say so. `createMappings` now also runs when only source tokens exist, so `mapTokenIDs` gets built in that case too. Ids held by text tokens resolve as before, and the lookup of id 1009 in the existing test is a text token, so it is unaffected.

The per-source structures are derived from `tPro`, `tContra` and `tNeutral`, so replacing those lists through their setters must not leave stale sentences or maps behind. Each of `settPro`, `settContra` and `settNeutral` calls `resetSourceData`. That method drops the source sentences, their offsets, the source POS maps and the id map, and the lazy paths rebuild them. I leave `setSentences` as it is: it never invalidated `sentenceIndices` before, and the Jackson round trip sets sentences and indices together.

The header comment and the class comment both claim that only text tokens are grouped into sentences. The `createMappings` comment claims other sources are never mapped, and the final comment in `initializeReview` claims both steps read only `sentences`. All four become false and are rewritten.

A test should pin down the pro example above, covering sentence count, `getSourceSentence` for both tokens and the sentence text. It should also show that `getSentence` still returns -1 for a pro token and that `getProTokens` is unchanged. It should check that `getTokenByID` finds a pro token's id, and that a text token sharing an id with a pro token still wins. A fourth case should show that an article deserialized from JSON rebuilds the source sentences on demand.

@@ -2,9 +2,11 @@
  * Builds the tokenized view of a review from its texts and two token lists, which are either
  * passed in or loaded from GenData by review id. Article tokens are split by source: text tokens
  * form sentences that close at end-of-sentence tokens, and pro, contra and neutral tokens go into
- * their own lists. Each source's text sits in its own StringIndex. From the sentences, a POS-tag
- * map, a db-id map and an array of sentence start offsets are built. getSentence binary-searches
- * those offsets, and several lookups rebuild their maps lazily when they are missing.
+ * their own lists, which are split into sentences of their own by the same rule. Each source's
+ * text sits in its own StringIndex. From the sentences, a POS-tag map per source, a db-id map
+ * covering all sources and arrays of sentence start offsets are built. getSentence and
+ * getSourceSentence binary-search those offsets, and several lookups rebuild their maps lazily
+ * when they are missing.
  */
 package tokenization;
 
@@ -24,8 +26,9 @@
 import utils.StringUtils;
 
 /**
- * Built from a review. Content, pro, contra and neutral texts carry the Token SOURCE_ codes, and
- * only SOURCE_TEXT tokens are grouped into sentences.
+ * Built from a review. Content, pro, contra and neutral texts carry the Token SOURCE_ codes.
+ * SOURCE_TEXT tokens form the article sentences returned by getSentences; the tokens of the other
+ * sources form sentences of their own, reachable through getSourceSentences.
  */
 public class Article implements Serializable {
 	/**
@@ -62,6 +65,20 @@
 	private Map<Integer, List<Token>> mapPosTokens = null;
 	private Map<Integer, Token> mapTokenIDs = null;
 	private List<Token> analysisToken = null;
+	/**
+	 * Sentences of the pro, contra and neutral tokens, keyed by Token SOURCE_ code. Built from
+	 * tPro, tContra and tNeutral; a source without tokens has no entry.
+	 */
+	private Map<Integer, List<List<Token>>> mapSourceSentences = null;
+	/**
+	 * Start character offsets of the sentences in mapSourceSentences, keyed the same way. The
+	 * offsets are relative to that source's own text.
+	 */
+	private Map<Integer, int[]> mapSourceSentenceIndices = null;
+	/**
+	 * POS-tag maps keyed by Token SOURCE_ code; the SOURCE_TEXT entry is mapPosTokens.
+	 */
+	private Map<Integer, Map<Integer, List<Token>>> mapSourcePosTokens = null;
 
 	public Article(){
 
@@ -151,8 +168,7 @@
 		tContra = new LinkedList<>();
 		tNeutral = new LinkedList<>();
 		if (articleToken != null && articleToken.size() > 0) {
-			List<Token> temp = new LinkedList<>();
-			sentences = new LinkedList<>();
+			List<Token> tText = new LinkedList<>();
 			for (Token t : articleToken) {
 				if (t == null) {
 					continue;
@@ -160,13 +176,7 @@
 				// Tokens with any other source are dropped.
 				switch (t.getSource()){
 					case Token.SOURCE_TEXT:
-						temp.add(t);
-						// The end-of-sentence token is added before the sentence closes, so it
-						// belongs to the sentence it ends.
-						if (t.isEndSentence()) {
-							sentences.add(temp);
-							temp = new LinkedList<Token>();
-						}
+						tText.add(t);
 						break;
 					case Token.SOURCE_PRO:
 						tPro.add(t);
@@ -179,10 +189,9 @@
 						break;
 				}
 			}
-			// Text tokens after the last end marker still form a final sentence.
-			if (temp.size() > 0) {
-				sentences.add(temp);
-			}
+			// Set whenever there are article tokens, so it is an empty list rather than null when
+			// none of them is a text token.
+			sentences = splitSentences(tText);
 			// Empty groups become null, so getProTokens and the like return null rather than an
 			// empty list.
 			if (tPro == null || tPro.size() == 0) {
@@ -196,9 +205,11 @@
 			}
 		}
 
-		// Both steps read sentences and do nothing when it is null.
+		// createSentenceIndices reads only sentences and does nothing when it is null; the other
+		// two steps also read the pro, contra and neutral tokens.
 		createMappings();
 		createSentenceIndices();
+		createSourceSentences();
 	}
 
 	private void initializeReview(Review r, GenData db) {
@@ -219,17 +230,76 @@
 		if (sentences == null) {
 			return;
 		}
-		sentenceIndices = new int[sentences.size()];
+		sentenceIndices = computeSentenceIndices(sentences);
+	}
+
+	/**
+	 * Shared by the article sentences and the sentences of the other sources, with the same rule
+	 * for empty sentences as createSentenceIndices.
+	 */
+	private static int[] computeSentenceIndices(List<List<Token>> sentenceList) {
+		int[] ret = new int[sentenceList.size()];
 		int iSentence = 0;
 		int iLast = -1;
-		for (List<Token> sentence : sentences) {
+		for (List<Token> sentence : sentenceList) {
 			if (sentence.size() > 0) {
-				sentenceIndices[iSentence++] = sentence.get(0).getFirstIndex();
+				ret[iSentence++] = sentence.get(0).getFirstIndex();
 				iLast = sentence.get(sentence.size() - 1).getLastIndex();
 			} else {
-				sentenceIndices[iSentence++] = iLast + 1;
-			}
-		}
+				ret[iSentence++] = iLast + 1;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Groups tokens into sentences that close at end-of-sentence tokens. The end-of-sentence token
+	 * is added before the sentence closes, so it belongs to the sentence it ends, and tokens after
+	 * the last end marker still form a final sentence. Null tokens are skipped; a null or empty
+	 * list gives an empty list of sentences.
+	 */
+	private static List<List<Token>> splitSentences(List<Token> tokens) {
+		List<List<Token>> ret = new LinkedList<>();
+		if (tokens == null) {
+			return ret;
+		}
+		List<Token> temp = new LinkedList<>();
+		for (Token t : tokens) {
+			if (t == null) {
+				continue;
+			}
+			temp.add(t);
+			if (t.isEndSentence()) {
+				ret.add(temp);
+				temp = new LinkedList<Token>();
+			}
+		}
+		if (temp.size() > 0) {
+			ret.add(temp);
+		}
+		return ret;
+	}
+
+	/**
+	 * Splits tPro, tContra and tNeutral into sentences by the same rule as the article text and
+	 * records their start offsets. Sources without tokens get no entry, so their lookups give null
+	 * or -1.
+	 */
+	private void createSourceSentences() {
+		mapSourceSentences = new HashMap<>();
+		mapSourceSentenceIndices = new HashMap<>();
+		addSourceSentences(Token.SOURCE_PRO, tPro);
+		addSourceSentences(Token.SOURCE_CONTRA, tContra);
+		addSourceSentences(Token.SOURCE_NEUTRAL, tNeutral);
+	}
+
+	private void addSourceSentences(int source, List<Token> tokens) {
+		List<List<Token>> split = splitSentences(tokens);
+		if (split.size() == 0) {
+			return;
+		}
+		mapSourceSentences.put(Integer.valueOf(source), split);
+		mapSourceSentenceIndices.put(Integer.valueOf(source), computeSentenceIndices(split));
 	}
 
 	/**
@@ -243,49 +313,113 @@
 		if (t == null || t.getSource() != Token.SOURCE_TEXT || sentenceIndices == null) {
 			return -1;
 		}
-		int key = t.getFirstIndex();
-		int idx = Arrays.binarySearch(sentenceIndices, key);
+		return findSentence(sentenceIndices, t.getFirstIndex());
+	}
+
+	/**
+	 * Like getSentence, but for tokens of every source. Text tokens give the same result as
+	 * getSentence; pro, contra and neutral tokens give their position in getSourceSentences of
+	 * their own source. Returns -1 for a null token, an unknown source or a source without
+	 * sentences.
+	 */
+	public int getSourceSentence(Token t) {
+		if (t == null) {
+			return -1;
+		}
+		if (t.getSource() == Token.SOURCE_TEXT) {
+			return getSentence(t);
+		}
+		if (mapSourceSentenceIndices == null) {
+			createSourceSentences();
+		}
+		int[] indices = mapSourceSentenceIndices.get(Integer.valueOf(t.getSource()));
+		if (indices == null) {
+			return -1;
+		}
+		return findSentence(indices, t.getFirstIndex());
+	}
+
+	/**
+	 * Returns the index of the sentence whose start is the largest one not past key, or -1 when
+	 * key lies before the first start or there are no starts.
+	 */
+	private static int findSentence(int[] indices, int key) {
+		int idx = Arrays.binarySearch(indices, key);
 		if (idx < 0) {
 			// A miss gives -(insertionPoint)-1, so this yields insertionPoint-1. For indices
 			// [0,12,25] and key 15, binarySearch returns -3 and idx becomes 1; a key before the
 			// first start gives -1.
 			idx = (-idx - 1) - 1;
 		}
-		if (idx == sentenceIndices.length || (idx >= 0 && sentenceIndices[idx] > key)) {
+		if (idx == indices.length || (idx >= 0 && indices[idx] > key)) {
 			idx--;
 		}
 		return idx;
 	}
 
 	/**
-	 * Only sentence tokens (SOURCE_TEXT) are mapped, so getTokenByID and getPosTokens never find pro,
-	 * contra or neutral tokens. A repeated db id keeps the last token.
+	 * Sentence tokens (SOURCE_TEXT) fill mapPosTokens, so getPosTokens(int) still covers only the
+	 * article text, while pro, contra and neutral tokens get POS maps of their own for
+	 * getPosTokens(int, int). All four sources go into the db-id map: a repeated db id among text
+	 * tokens keeps the last token, and a pro, contra or neutral token is added only when its id is
+	 * not mapped yet, so it never replaces a text token.
 	 */
 	private void createMappings() {
-		if (sentences == null) {
+		if (sentences == null && isEmpty(tPro) && isEmpty(tContra) && isEmpty(tNeutral)) {
 			return;
 		}
-		mapPosTokens = new HashMap<>();
 		mapTokenIDs = new HashMap<>();
-		for (List<Token> sentence : sentences) {
-			for (Token token : sentence) {
-				if (token == null) {
-					continue;
+		mapSourcePosTokens = new HashMap<>();
+		if (sentences != null) {
+			mapPosTokens = new HashMap<>();
+			for (List<Token> sentence : sentences) {
+				for (Token token : sentence) {
+					if (token == null) {
+						continue;
+					}
+					addPosToken(mapPosTokens, token);
+					// Keyed by db id, so text tokens with the same id overwrite each other and the
+					// last one wins.
+					mapTokenIDs.put(token.getDbID(), token);
 				}
-				// Tokens are grouped by their universal POS tag, and each group keeps document
-				// order.
-				int pos = token.getUniPosTag();
-				List<Token> temp = mapPosTokens.get(Integer.valueOf(pos));
-				if (temp == null) {
-					temp = new LinkedList<Token>();
-				}
-				temp.add(token);
-				mapPosTokens.put(Integer.valueOf(pos), temp);
-				// Keyed by db id, so tokens with the same id overwrite each other and the last one
-				// wins.
+			}
+			mapSourcePosTokens.put(Integer.valueOf(Token.SOURCE_TEXT), mapPosTokens);
+		}
+		addSourceMappings(Token.SOURCE_PRO, tPro);
+		addSourceMappings(Token.SOURCE_CONTRA, tContra);
+		addSourceMappings(Token.SOURCE_NEUTRAL, tNeutral);
+	}
+
+	private void addSourceMappings(int source, List<Token> tokens) {
+		if (isEmpty(tokens)) {
+			return;
+		}
+		Map<Integer, List<Token>> posMap = new HashMap<>();
+		for (Token token : tokens) {
+			if (token == null) {
+				continue;
+			}
+			addPosToken(posMap, token);
+			if (!mapTokenIDs.containsKey(Integer.valueOf(token.getDbID()))) {
 				mapTokenIDs.put(token.getDbID(), token);
 			}
 		}
+		mapSourcePosTokens.put(Integer.valueOf(source), posMap);
+	}
+
+	private static void addPosToken(Map<Integer, List<Token>> map, Token token) {
+		// Tokens are grouped by their universal POS tag, and each group keeps document order.
+		Integer pos = Integer.valueOf(token.getUniPosTag());
+		List<Token> temp = map.get(pos);
+		if (temp == null) {
+			temp = new LinkedList<Token>();
+			map.put(pos, temp);
+		}
+		temp.add(token);
+	}
+
+	private static boolean isEmpty(List<Token> tokens) {
+		return tokens == null || tokens.size() == 0;
 	}
 
 	public String getSourcetext() {
@@ -387,6 +521,24 @@
 		return mapPosTokens.get(Integer.valueOf(uniPos));
 	}
 
+	/**
+	 * Like getPosTokens, but for the tokens of the given source. Null means the source is unknown,
+	 * has no tokens, or no token of it carries that tag.
+	 */
+	public List<Token> getPosTokens(int uniPos, int source) {
+		if (mapSourcePosTokens == null) {
+			createMappings();
+		}
+		if (mapSourcePosTokens == null) {
+			return null;
+		}
+		Map<Integer, List<Token>> posMap = mapSourcePosTokens.get(Integer.valueOf(source));
+		if (posMap == null) {
+			return null;
+		}
+		return posMap.get(Integer.valueOf(uniPos));
+	}
+
 	public long hash() {
 		// Needs content to be set; the hash covers only the original content text.
 		return StringUtils.get64BitHash(content.getOriginalString());
@@ -470,6 +622,21 @@
 
 	public List<List<Token>> getSentences() {
 		return sentences;
+	}
+
+	/**
+	 * The sentences of one source: getSentences for SOURCE_TEXT, otherwise the pro, contra or
+	 * neutral tokens split at end-of-sentence tokens. Null for an unknown source or a source
+	 * without tokens.
+	 */
+	public List<List<Token>> getSourceSentences(int source) {
+		if (source == Token.SOURCE_TEXT) {
+			return sentences;
+		}
+		if (mapSourceSentences == null) {
+			createSourceSentences();
+		}
+		return mapSourceSentences.get(Integer.valueOf(source));
 	}
 
 	/**
@@ -521,6 +688,18 @@
 		return getIndicesText(idx[0], idx[1]);
 	}
 
+	/**
+	 * Like getSentenceText, but resolves the offsets in the text of the given source, so it also
+	 * works for the sentences of getSourceSentences. Null when that source has no text.
+	 */
+	public String getSentenceText(List<Token> sentence, int source) {
+		int idx[] = getSentenceIndices(sentence);
+		if (idx == null || idx.length != 2) {
+			return null;
+		}
+		return getIndexString(idx[0], idx[1], source);
+	}
+
 	public void setSentences(List<List<Token>> sentences) {
 		this.sentences = sentences;
 	}
@@ -531,6 +710,7 @@
 
 	public void settPro(List<Token> tPro) {
 		this.tPro = tPro;
+		resetSourceData();
 	}
 
 	public List<Token> gettContra() {
@@ -539,6 +719,7 @@
 
 	public void settContra(List<Token> tContra) {
 		this.tContra = tContra;
+		resetSourceData();
 	}
 
 	public List<Token> gettNeutral() {
@@ -547,6 +728,18 @@
 
 	public void settNeutral(List<Token> tNeutral) {
 		this.tNeutral = tNeutral;
+		resetSourceData();
+	}
+
+	/**
+	 * Drops everything derived from the pro, contra and neutral tokens; the lookups rebuild it
+	 * lazily.
+	 */
+	private void resetSourceData() {
+		mapSourceSentences = null;
+		mapSourceSentenceIndices = null;
+		mapSourcePosTokens = null;
+		mapTokenIDs = null;
 	}
 
 	public int[] getSentenceIndices() {
@@ -566,8 +759,8 @@
 	}
 
 	public Token getTokenByID(int tokenID) {
-		// A miss returns null, including for pro, contra and neutral tokens, which are never
-		// mapped.
+		// A miss returns null. Pro, contra and neutral tokens are found too, unless a text token
+		// or an earlier token of those sources already holds the same id.
 		if (mapTokenIDs == null) {
 			createMappings();
 		}
